The full-argument constructor of the Attribute implementation takes the scope as a plain String and stores whatever it is given. A misspelt or invented value such as "instanceLevel" quietly becomes part of the model, and the mistake only shows up much later, if at all. Construction should accept only the two MOF scope kinds, or no scope at all, and reject anything else straight away.

The full-argument constructor of `AttributeGenImpl` runs `this()` and then a chain of setters. One of them is `setScope(scope)`, under a comment saying that the scope is passed as a plain String. Nothing between the caller and `setScope` checks that value, so any string is stored as the attribute's scope. MOF only has two scope kinds, `instance_level` and `classifier_level`. A typo, a different spelling or a value copied from another metamodel therefore produces an Attribute whose scope means nothing. The object looks valid, and the error only shows up when something downstream reads the scope and misreads it.

I want to reject bad values where they enter, in this constructor. One option is to trust `setScope` in the superclass to validate. It probably does not, given that the constructor's own comment stresses the plain String, and the superclass is shared by other kinds of structural feature, so I would rather not change it here. Another option is to map unknown strings to a default such as `instance_level`. That would hide the mistake and change the model silently, which is the very problem being fixed. So I add two private constants for the literals and a small private static `checkScope` helper. It returns the value unchanged when it is one of the two literals or null, and otherwise throws `IllegalArgumentException`, naming the bad value. The constructor then passes `checkScope(scope)` to `setScope`. Because the helper is private and static, it adds nothing that `AttributeExtnImpl`, which extends this class, could clash with or accidentally override.

On edge cases: null has to stay allowed. Until now a caller could leave the scope unset, and that must keep working, so null passes through untouched. The comparison is exact and case-sensitive, because the MOF literals are fixed strings. The `XMIDocument` constructor and the no-argument constructor do not go through this path and stay as they are. The check runs after `setMetaObject`, `setName`, `setAnnotation` and `setQualifiedName`. When it throws, the half-built object is never returned, so those earlier calls do no harm. Other callers of the full constructor probably pass one of the two literals, but that still has to be checked, since any of them passing a variant spelling will now fail fast. That failure is the intended outcome.

Here are examples with the full constructor. A scope of "instance_level" is stored as "instance_level" today and after the change. A scope of "classifier_level" is likewise unchanged. A scope of "instanceLevel" is stored as-is today. After the change the constructor throws `IllegalArgumentException` with the message "Unknown scope for Attribute: instanceLevel". A null scope reaches `setScope` as null both before and after.

A test should construct an attribute with each of the two literals and with null, and check that each succeeds and that the scope reads back unchanged. It should also construct with a wrong value, such as "Instance_Level" or an empty string, and expect `IllegalArgumentException`.

@@ -19,6 +19,14 @@
 	 */
 	protected boolean _isDerived;
 	/**
+	 * The MOF ScopeKind literal for features held by each instance.
+	 */
+	private static final String INSTANCE_LEVEL = "instance_level";
+	/**
+	 * The MOF ScopeKind literal for features shared by all instances of a class.
+	 */
+	private static final String CLASSIFIER_LEVEL = "classifier_level";
+	/**
 	 * Instantiates a new default AttributeGenImpl with no real content.
 	 */
 	public AttributeGenImpl() {
@@ -31,12 +39,24 @@
 		setName(name);
 		setAnnotation(annotation);
 		setQualifiedName(qualifiedName);
-		// The scope is passed as a plain String.
-		setScope(scope);
+		// The scope is passed as a plain String, so it is checked against the
+		// MOF ScopeKind literals before it is stored.
+		setScope(checkScope(scope));
 		setVisibility(visibility);
 		setMultiplicity(multiplicity);
 		setIsChangeable(isChangeable);
 		setIsDerived(isDerived);
+	}
+	/**
+	 * Checks that a scope given as a plain String names one of the MOF ScopeKind
+	 * literals. A null scope is passed through, so an unset scope stays unset.
+	 * @throws IllegalArgumentException if the scope is not a known ScopeKind literal
+	 */
+	private static String checkScope(String scope) {
+		if (scope == null || INSTANCE_LEVEL.equals(scope) || CLASSIFIER_LEVEL.equals(scope)) {
+			return scope;
+		}
+		throw new IllegalArgumentException("Unknown scope for Attribute: " + scope);
 	}
 	/**
 	 * Instantiate a default AttributeGenImpl with a given meta object and document.
